When the loan detail load fails, the user is told inconsistently. With no network the loading indicator just closes and nothing explains why. When the request throws, the error is pushed to the fragment's message handler straight from the background thread. That happens even if the user has already left the screen, and it happens before the indicator is dismissed. Every failed load should end with exactly one error message through the usual handler, including the offline case. That message should arrive after the indicator closes and only while the fragment is still attached.

Today doInBackground handles its two failure paths differently. If CommonUtils.isNetworkAvailable reports no connection, it skips the request and returns null without telling anyone. If InvestmentApi3.loadZRLoanDetail throws, the catch block builds a Message with what = -1 and obj = ex.getMessage() and sends it to fragment.messageHandler right there on the worker thread. Then it falls through to return null. onPostExecute later clears isReady, checks the activity, dismisses the indicator and calls showDetail, which does nothing for null.

This causes three problems. The offline case gives the user no feedback at all: the spinner disappears and the screen stays as it was. The exception case reports the error whether or not the fragment is still attached. It is sent from doInBackground, so it has already been posted by the time onPostExecute finds the activity null and bails out. The handler probably shows a toast through the fragment's context, and a detached fragment is exactly where that goes wrong. The exception case also posts its message while the loading indicator is still up, so the error and the spinner can be on screen together.

The cause is that the background method both detects and reports the failure. The fix is to split those jobs. doInBackground only records what went wrong, in a boolean failed and a failureMessage, and returns null. onPostExecute already runs on the UI thread after the attach check, so it is the one place that decides whether to report. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I keep a separate boolean instead of treating a non-null failureMessage as the failure signal. ex.getMessage() can legitimately be null. Under today's code that null would still go out as msg.obj, and I want that case to stay a failure report rather than be mistaken for success. The message shape stays what the handler already understands: what = -1, obj = the text. I move the building of that Message into a small private helper, reportFailure, so the code that already works is not duplicated.

The offline case needs text of its own. Nothing in the file supplies one, so I add a private constant NO_NETWORK_MESSAGE with a short Chinese sentence that tells the user to check the connection. That fits the Chinese comments already in the file. It goes through the same what = -1 path, so the fragment's handler treats it exactly like a server error. A string resource would be nicer, but I do not want to assume resource names that may not exist. The constant is private and easy to move later.

One alternative the code suggests is to keep sending from doInBackground and add an attach check there. That check would be racy, because the fragment can detach between the check and the handler running. It would also not fix the ordering against the indicator. Another alternative is to return a wrapper object instead of ZRLoanInfoDetail. That would change the AsyncTask's type parameters, and the fragment starts the task with new BorrowingDetailLoader(this).execute() and never touches the result type, so it would be churn for no gain. Fields on the task are the least invasive option.

In onPostExecute the order becomes: clear isReady, return early if the activity is null, dismiss the indicator, then either report the failure and return, or call showDetail. The early return now also drops the failure silently. That is intended: a user who has left the screen needs no message. I update the comment there, the header comment that still says a failed request sends its message and returns null, and the inline note about no network sending no message, because all of those would be false afterwards.

Two examples. If the device is offline, the old code returns null, the indicator closes, and no message is sent. The new code sets failed = true and failureMessage = NO_NETWORK_MESSAGE. onPostExecute dismisses the indicator and posts what = -1 with that text. If loadZRLoanDetail throws with message "timeout" while the user is still on the screen, the old code posts what = -1 / "timeout" immediately from the worker thread, and the indicator is dismissed later. The new code dismisses the indicator first and then posts the same what = -1 / "timeout". If the user has navigated away by then, the old code still posts "timeout", and the new code posts nothing.

Some things stay as they are. The successful path still reaches showDetail with a non-null detail, and the layout switching by getCustomerType is untouched. Null from the API without an exception still just leaves the views unchanged, because failed stays false and showDetail ignores null. isReady is still cleared before the activity check. The network check still uses fragment.getActivity() from the background thread as before; I leave that alone because it is not part of this reporting problem.

A test should pin down several cases. With the network reported unavailable, exactly one what = -1 message with the offline text is delivered, after dismissLoading. With the API throwing, exactly one message carries the exception's text, and none is sent from the worker thread. With getActivity() returning null at post time, no message is delivered and isReady still ends false. A successful load sends no message and fills the layout as before.

@@ -2,9 +2,10 @@
  * Loads one loan's detail off the UI thread and writes it into BorrowingDetailFragment's views.
  * onPreExecute sets the fragment's isReady flag and shows the activity's loading indicator.
  * doInBackground fetches the detail using the fragment's productId and investId. onPostExecute
- * clears the flag, hides the indicator and fills one of the two layout groups. A failed request
- * sends its message to the fragment's messageHandler and returns null, which leaves the views
- * unchanged.
+ * clears the flag, hides the indicator and fills one of the two layout groups. A failed request,
+ * including one skipped for lack of network, is only recorded in the background. onPostExecute
+ * then sends its message to the fragment's messageHandler after hiding the indicator, and only
+ * while the fragment is still attached. The views stay unchanged.
  */
 package cn.zenteria.mobile.beitone.activity.investmentrecord.fragment.investdetailfragment;
 
@@ -18,7 +19,15 @@
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
 class BorrowingDetailLoader extends AsyncTask<Void, Void, ZRLoanInfoDetail> {
+    // Shown when the device has no connection at the time of the load.
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+
     final BorrowingDetailFragment fragment;
+
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it on the
+    // UI thread. failed is kept apart from the text because an exception message may be null.
+    private boolean failed;
+    private String failureMessage;
 
     BorrowingDetailLoader(BorrowingDetailFragment fragment) {
         this.fragment = fragment;
@@ -26,22 +35,21 @@
 
     @Override
     protected ZRLoanInfoDetail doInBackground(Void... params) {
-        // With no network the task returns null and sends no message, so the user only sees the
-        // indicator close.
-        if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
-            try {
-                return InvestmentApi3.loadZRLoanDetail(fragment.productId, fragment.investId);
-            } catch (Exception ex) {
-                // doInBackground runs off the UI thread, so the error text goes through the
-                // handler rather than straight to a toast.
-                Message msg = fragment.messageHandler.obtainMessage();
-                msg.what = -1;
-                msg.obj = ex.getMessage();
-                fragment.messageHandler.sendMessage(msg);
-            }
+        // Failures are only recorded here. onPostExecute reports them on the UI thread once the
+        // indicator is closed, and only while the fragment is still attached.
+        if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+            failed = true;
+            failureMessage = NO_NETWORK_MESSAGE;
+            return null;
         }
 
-        return null;
+        try {
+            return InvestmentApi3.loadZRLoanDetail(fragment.productId, fragment.investId);
+        } catch (Exception ex) {
+            failed = true;
+            failureMessage = ex.getMessage();
+            return null;
+        }
     }
 
     @Override
@@ -57,14 +65,28 @@
     @Override
     protected void onPostExecute(ZRLoanInfoDetail loanInfoDetail) {
         // The flag is cleared before the activity check. That way it is reset even when the
-        // fragment was detached during the load and no views are touched.
+        // fragment was detached during the load, in which case no views are touched and a
+        // recorded failure is dropped instead of reported.
         fragment.isReady = false;
         InvestmentRecordDetailActivity activity = (InvestmentRecordDetailActivity) fragment.getActivity();
         if (activity == null) {
             return;
         }
         activity.dismissLoading();
+        if (failed) {
+            reportFailure(failureMessage);
+            return;
+        }
         showDetail(loanInfoDetail);
+    }
+
+    private void reportFailure(String text) {
+        // The error text goes through the handler in the shape it already expects for failed
+        // loads rather than straight to a toast.
+        Message msg = fragment.messageHandler.obtainMessage();
+        msg.what = -1;
+        msg.obj = text;
+        fragment.messageHandler.sendMessage(msg);
     }
 
     private void showDetail(ZRLoanInfoDetail loanInfoDetail) {
